A category row stores its parent only as an id and a code. The row cannot say whether a parent is named, and a row that names itself as its parent is stored without any sign of it. Resolving such a row's parent would point the category at itself. The entity should answer both questions directly.

Today the parent link is two plain strings, esParentCategoryId and esParentCategoryCode. The comment on the field already says that nothing checks them against this row's own esCategoryId. The service that turns a row into a category repeats the test for whether a parent is present: the code must be non-empty or the id must be non-null. Nobody compares the parent with the row itself. An import that sends esCategoryId "100" with esParentCategoryId "100" passes through unchanged. The parent lookup would then probably resolve to the very category being written.

The entity owns both the row's own keys and its parent keys, so I want it to answer two questions. The first is whether a parent is named, and hasParentCategory uses exactly the service's present rule: a non-null id or a non-empty code. The second is whether that parent repeats the row's own id or code, and refersToItselfAsParent answers that. I could validate inside the setters instead. That would change what the importers, which copy parent fields one at a time, get today, and it might reject rows halfway through mapping. A read-only query leaves every existing caller unchanged. I avoid a getter-style name for the self-reference check, so bean and JSON introspection do not pick it up as a new property, and the table mapping works on fields anyway.

Some edge cases follow the presence rule. An empty parent code never counts, either as present or as matching. A parent id counts as soon as it is non-null, so an empty parent id that equals an empty own id is reported as a self-reference. That stays consistent with treating a non-null id as present. With the parent id null and the parent code "", hasParentCategory is false and refersToItselfAsParent is false. With own code "A01" and parent code "A01", the self-reference check is true. With parent id "100" and own id "200", it is false. The comment on esParentCategoryId has to mention the new check, or it stays half true.

A test should pin down null versus empty for both keys. It should also cover a match on id only and a match on code only, and a row with a different parent. The service can adopt the new methods later; nothing here forces it.

@@ -78,8 +78,8 @@
 
     /**
      * The parent link is just a text id and code. Nothing here checks that it matches an existing
-     * category or differs from this row's own esCategoryId, so a self-reference is stored as
-     * given.
+     * category. The setters store a self-reference as given; refersToItselfAsParent reports one so
+     * callers can reject it before resolving the parent.
      */
     @ApiModelProperty(value = "erp父品类id")
     private String esParentCategoryId;
@@ -169,6 +169,25 @@
         this.esParentCategoryCode = esParentCategoryCode;
     }
 
+    /**
+     * Tells whether a parent category is named, either by a non-null id or by a non-empty code.
+     */
+    public boolean hasParentCategory() {
+        return esParentCategoryId != null
+                || (esParentCategoryCode != null && !esParentCategoryCode.isEmpty());
+    }
+
+    /**
+     * Tells whether the parent id or parent code repeats this row's own id or code, which would
+     * make the category its own parent.
+     */
+    public boolean refersToItselfAsParent() {
+        boolean sameId = esParentCategoryId != null && esParentCategoryId.equals(esCategoryId);
+        boolean sameCode = esParentCategoryCode != null && !esParentCategoryCode.isEmpty()
+                && esParentCategoryCode.equals(esCategoryCode);
+        return sameId || sameCode;
+    }
+
     public String getEsOuId() {
         return esOuId;
     }
